Looking up the region of a "+" number gives a wrong or missing result when separators fall inside the calling code. "+1 876 555 1234" should resolve exactly as "+18765551234" does, because contacts often store numbers with spaces, hyphens, dots or brackets.

getName takes everything after the "+" and matches it untouched; the comment there says outright that a separator inside the leading code digits prevents a match. That hurts most when a long code begins with a shorter one. The method promises the longest matching code, but a space after the first digit hides the longer candidate and leaves the shorter one to win. The caller then gets a plausible but wrong region, which is worse than null.

For "+1 876 555 1234" cc is currently "1 876 555 1234", which cannot begin with "1876", so the best it can match is "1". With separators dropped first, cc becomes "18765551234", the same text the compact spelling produces, so both spellings get the same answer. "+852 12345678" has its separator after the code, so "852" is a prefix of cc both before and after the change.

I considered keeping only digits, but that joins too much. A comma can mean a dialling pause, and letters after the "+" are not a number at all. So I remove just whitespace, the non-breaking space, round brackets, dots and hyphens, and leave any other character where it stands. "+1,876" still has its comma after the "1", and "+abc" still fails to parse and returns null. The cleaning belongs before the emptiness check: "+ -" then leaves an empty string and returns null there, instead of reaching substring(0, 1) with nothing to index.

One more result changes for callers: "+ 85212345678" and "+(852)12345678" fail to parse their first character today and return null, whereas they will now be looked up. The "+" must still be the very first character, and the returned text keeps its "code,name" form. The comments that describe separators and non-digits need to follow the new behaviour. Tests should pin equal results for compact and separated spellings, a separator directly after the "+", a "+" followed only by separators, and a comma that stays in place.

@@ -349,8 +349,17 @@
     }
 
     /**
+     * Drops the separators written between digit groups. Any other character, such as the "," of a
+     * dialling pause, stays in place, so the digits on either side of it are not joined.
+     */
+    private String stripSeparators(String digits) {
+        return digits.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
+    /**
      * Returns "code,name" for the longest matching code, or null when the input is empty, lacks a
-     * leading "+", starts with a non-digit, or matches no code. For "+85212345678", group 8 is
+     * leading "+", starts with a non-digit once separators are dropped, or matches no code.
+     * Separators do not affect the result. For "+85212345678", group 8 is
      * scanned "886", "882", ..., "853", "852", and "852,香港" is returned.
      */
     public String getName(String number) {
@@ -360,10 +369,10 @@
         if (!number.startsWith("+")) {
             return null;
         }
-        // Everything after the "+" is matched as-is, so any separator inside the leading code
-        // digits prevents a match.
-        String cc = number.substring(1, number.length());
-        // A bare "+" leaves nothing to index, and substring(0, 1) would throw.
+        // Separators may fall inside the code: "+1 (876)" has to be looked up as "1876", not "1".
+        String cc = stripSeparators(number.substring(1, number.length()));
+        // A "+" with at most separators after it leaves nothing to index, and substring(0, 1)
+        // would throw.
         if (cc.isEmpty()) {
             return null;
         }
@@ -371,7 +380,7 @@
         String name = null;
         int cclen = 0;
         try {
-            // A non-digit after the "+" fails to parse here; the exception is logged and null is
+            // A non-digit left at the start fails to parse here; the exception is logged and null is
             // returned.
             cclen = Integer.valueOf(cc.substring(0, 1));
         } catch (NumberFormatException e) {
